The material download competes with the screen it reports to. The worker never lowers its priority, so fetching and saving to the album contend with the UI thread for CPU while the loading popup animates. Each finished download then wakes the UI thread twice, once for the success or failure notice and again to close the popup.

Please make the download gentler on the UI thread. The worker should yield to it, even if a download takes slightly longer on a busy device, and each run should deliver its result and popup closing together. Keep the texts, the notice-then-close order and closing after every outcome.

The part of this class that matters for smoothness is run. It does the blocking work, and it decides what the UI thread has to handle when that work ends. Today it goes straight from declaring localFile into choosing an address, and nothing there touches scheduling. The thread therefore keeps whatever priority it starts with. DownloadAuthorizedCallback creates it with the loading popup already in hand, most likely on the UI thread, so I expect it to run at an ordinary foreground level beside the very thread that is drawing that popup.

The second cost is at the end. On success the code posts a MaterialDownloadRunnable to the host, and the finally block then posts a PopupDispatchRunnable with code 2 and loadingView. On failure the catch posts a PopupDispatchRunnable with code 3, and finally posts the code 2 one after it. Every run that succeeds or ends in an Exception thus puts two messages on the UI queue. Other messages, including a frame, can land between them, so showing the notice and removing the popup can end up as two rounds of UI work where one is enough.

For scheduling I want the platform call android.os.Process.setThreadPriority, made from inside run so that it applies to this thread. The obvious value is THREAD_PRIORITY_BACKGROUND, which is 10, but at that level Android can move a thread into the background scheduling group, where its CPU share is tightly limited. That is wrong for a job someone is watching through a loading popup. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: clearly below the UI thread, yet just short of the background level. On an idle device this should make little difference to the download. On a busy one the worker gives way, and a slightly longer download is the accepted price.

I put that call first inside the try rather than before it. If it ever throws, the run then ends like any other failed download, with the failure notice and a closed popup, instead of leaving the popup up. How much of the fetching happens on this thread depends on how savePicture works internally, which still has to be checked. If it waits on a pool of its own, the gain is limited to what really runs here.

For delivery, run should only remember which notice applies and send it once, from finally. A local notice starts as null, the success path sets it to the MaterialDownloadRunnable, and the catch sets it to the code 3 PopupDispatchRunnable. A small helper, postOutcome, builds the code 2 runnable and posts one Runnable that runs the notice and then the closing. The existing runnables keep their constructor arguments, so MaterialDownloadRunnable still gets this thread as its task and can still reach task.owner.listener, and PopupDispatchRunnable can still cast its payload for code 3. Closing the popup from the worker directly would save a message too, but it would touch views off the UI thread, so I rule that out.

The null case in finally is needed. The catch takes Exception only, so an Error such as OutOfMemoryError passes it by, and today the finally block still posts the closing. With notice still null, the combined runnable skips the notice and closes the popup, which is the same outcome. One ordering detail does shift: if the notice itself threw on the UI thread, the closing behind it would not run. An uncaught exception there normally ends the process anyway, so I see no reason for extra guarding.

Take a download where savePicture returns an existing file. Today the host receives two messages, the MaterialDownloadRunnable and then code 2 with loadingView. Afterwards it receives one, which runs those same two in that order. Now take savePicture returning null: localFile.toString() throws a NullPointerException, the stack trace is printed, and today code 3 and code 2 arrive as two messages. Afterwards one message runs code 3 and then code 2, and the stack trace is still printed.

Several comments describe the separate posts and would become false: the summary at the top, the last step in the class description, and the remark that the catch posts the failure toast. They need to change along with the code. The public fields and the constructor stay as they are, so the code that starts the thread and the two runnables that read it should need no change.

A test should use a host that records what is posted. It should pin exactly one post per run for success, for an exception and for an Error, and check that running it yields the notice before the closing, or the closing alone in the Error case. A further check on a device can read the worker's priority during the download and expect 9.

@@ -1,12 +1,14 @@
 /*
  * Does the blocking part of a material download off the UI thread. It picks a URL from the entity
  * by the host page's type, fetches it with ImageLoader.savePicture, and passes an existing file's
- * absolute path to glide.EventAndFileUtils.scanFile. Success posts MaterialDownloadRunnable. Any exception posts
- * PopupDispatchRunnable code 3 with this thread. The finally block always posts code 2 with the
- * loading popup, so the popup is handled after either outcome.
+ * absolute path to glide.EventAndFileUtils.scanFile. Success selects MaterialDownloadRunnable as the notice, any
+ * exception selects PopupDispatchRunnable code 3 with this thread. The finally block always posts one
+ * message that runs the notice and then code 2 with the loading popup, so the popup is handled after
+ * either outcome and the UI thread is woken once. The thread lowers its own priority before working.
  */
 package com.miderio.material.fragment.material2;
 
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -21,10 +23,17 @@
  *   <li>按素材类型选择下载地址（播放地址或封面图）</li>
  *   <li>{@link ImageLoader#savePicture(String)} 下载到本地</li>
  *   <li>{@code com.bumptech.glide.EventAndFileUtils#scanFile} 转存到相册</li>
- *   <li>根据结果发回对应的 UI 通知</li>
+ *   <li>根据结果发回对应的 UI 通知，并在同一条主线程消息中关闭 loadingView</li>
  * </ol>
  */
 public final class MaterialDownloadThread extends Thread {
+    /**
+     * Below the UI thread, but one step above THREAD_PRIORITY_BACKGROUND: the user is waiting
+     * behind the loading popup, so the work must not drop into the background scheduling group.
+     */
+    private static final int WORKER_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
     public final DownloadAuthorizedCallback owner;
     public final BasePopupView loadingView;
 
@@ -36,7 +45,12 @@
     @Override
     public void run() {
         File localFile = null;
+        // Stays null only when an Error skips the catch; the popup is still closed then.
+        Runnable notice = null;
         try {
+            // 0) 降低线程优先级，避免与主线程争抢 CPU
+            Process.setThreadPriority(WORKER_PRIORITY);
+
             // 1) 根据素材类型挑选合适的下载 URL
             int type = owner.listener.host.owner.type;
             if (type == 1) {
@@ -52,7 +66,7 @@
             } else {
                 localFile = ImageLoader.getInstance().savePicture(owner.entity.getPlay_url());
             }
-            // If savePicture returns null, this call throws, so the catch posts the failure toast
+            // If savePicture returns null, this call throws, so the catch selects the failure toast
             // instead of the success runnable.
             String filePath = localFile.toString();
 
@@ -62,15 +76,31 @@
                 com.bumptech.glide.EventAndFileUtils.scanFile(owner.listener.host.getContext(), savedPath);
             }
 
-            // 3) UI 通知
-            owner.listener.host.post(new MaterialDownloadRunnable(this, this.owner.entity));
+            // 3) UI 通知（在 finally 中统一发送）
+            notice = new MaterialDownloadRunnable(this, this.owner.entity);
 
         } catch (Exception e) {
             e.printStackTrace();
-            owner.listener.host.post(new PopupDispatchRunnable(3, this));
+            notice = new PopupDispatchRunnable(3, this);
         } finally {
             // 无论成功与否都关闭 loadingView
-            owner.listener.host.post(new PopupDispatchRunnable(2, loadingView));
+            postOutcome(notice);
         }
     }
+
+    /**
+     * 将结果通知与关闭 loadingView 合并为一条主线程消息：先通知，后关闭。
+     */
+    private void postOutcome(final Runnable notice) {
+        final Runnable closeLoading = new PopupDispatchRunnable(2, loadingView);
+        owner.listener.host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    notice.run();
+                }
+                closeLoading.run();
+            }
+        });
+    }
 }
